This entity is meant to be a read-only view, but its two date properties are not. The edit and create date getters hand out the very Date objects the entity holds, and the setters keep whatever Date the caller passes. Changing such a Date afterwards silently changes the entity, and any other code holding the same instance sees it too. Each date property should get and keep its own copy, in one shared way.

The class maps a view as immutable objects. Every property is a String except editDateOld and createDateOld, which are java.util.Date. Date is mutable. getEditDateOld and getCreateDateOld return the field itself, and setEditDateOld and setCreateDateOld store the argument itself. So a caller that does getEditDateOld().setTime(0) changes the entity's state in place. That state lives in the persistence context, which holds a single instance per AUDIT_ID_OLD value, so every later lookup of that key in the same context sees the altered date. @Immutable stops Hibernate from writing the change back. It does not stop the in-memory object from changing, and that is the part that contradicts the class's purpose.

The fix belongs in the four date accessors. Writing the same null check and copy four times would be repetitive, so I want one private static helper that all four call. The getters return a copy and the setters store a copy. Loading is unaffected. The @Id sits on a field, so Hibernate fills the fields directly and never passes through these setters. The copying therefore only shapes what application code exchanges with the entity.

For the copy itself, new Date(date.getTime()) is the obvious choice, but I prefer (Date) date.clone(). Hibernate usually hands back a java.sql.Timestamp for date columns. Copying through getTime would turn that into a plain java.util.Date and drop the nanos. Date.clone keeps the runtime class and every field, so callers keep getting the same type and value they get today, just as a separate instance. Both EDIT_DATE_OLD and CREATE_DATE_OLD are declared nullable = true, so the helper has to pass null through unchanged rather than fail.

Take a row whose EDIT_DATE_OLD is 2020-01-01 00:00. Today, getEditDateOld().setTime(0) makes the entity report 1970-01-01 from then on. With the copy, that call changes only the caller's own object, and a second getEditDateOld() still returns 2020-01-01. Next, take a row with a null CREATE_DATE_OLD. getCreateDateOld() returns null today and still returns null afterwards. setCreateDateOld(null) stores null in both versions as well. One difference is visible to callers: two calls to the same getter now return equal but distinct objects, so identity comparisons with == stop matching. Comparing these values by identity was never sound anyway.

A test should load or build an entity with a date and change the returned Date, then confirm the getter still reports the original. It should also change a Date after passing it to the setter and confirm the entity is unaffected. A third check should show that a Timestamp passed in comes back as a Timestamp with the same value, and null cases should round-trip as null. The String properties and the key setter's comment need no change.

@@ -91,16 +91,22 @@
 		return editByOld;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this read-only entity untouched.
+	 */
 	public Date getEditDateOld() {
-		return editDateOld;
+		return copyOf(editDateOld);
 	}
 
 	public String getCreateByOld() {
 		return createByOld;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this read-only entity untouched.
+	 */
 	public Date getCreateDateOld() {
-		return createDateOld;
+		return copyOf(createDateOld);
 	}
 
 	public String getAuditIdOld() {
@@ -140,7 +146,7 @@
 	}
 
 	public void setEditDateOld(Date editDateOld) {
-		this.editDateOld = editDateOld;
+		this.editDateOld = copyOf(editDateOld);
 	}
 
 	public void setCreateByOld(String createByOld) {
@@ -148,7 +154,15 @@
 	}
 
 	public void setCreateDateOld(Date createDateOld) {
-		this.createDateOld = createDateOld;
+		this.createDateOld = copyOf(createDateOld);
+	}
+
+	/**
+	 * Copies a date for the accessors, keeping its runtime class (such as a java.sql.Timestamp) and
+	 * passing null through, so callers and this entity never share a mutable Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
